The "Ayuda — Funciona con QR" row on the settings screen looks like every other tappable row, but tapping it does nothing. Someone who wants to know how QR codes fit into a game gets no answer and may think the app is stuck.

Tapping the row should open a short explanation in Spanish that the user can read and close. Everyone should learn how to join a game, and people who are not students should also learn how to run one. An open explanation should survive a screen rotation. Code that already displays this screen must keep working unchanged.

The help row is built with an icon, the label "Ayuda — Funciona con QR" and an onClick whose body is empty. The label promises an explanation, and the handler accepts the tap and drops it. The gap is therefore in this screen: no flag is raised, no navigation is requested, and nothing is left for other code to react to.

I want the smallest thing that makes the label true, which is a dialog with a few steps and a button to close it. A whole help screen would need a destination to navigate to, and that reaches into the view model and the navigation code for a handful of sentences. Expanding the text under the row would avoid a dialog, but it would push the end of the page down and leave the user to scroll after it.

The existing convention is that the caller owns dialog flags and passes them in, as showUpgradeDialog and showAdminAccessDialog do in the parameter list. Following it here would mean a new parameter. Without a default value that breaks every call, and with a default the row could still silently do nothing for a caller that ignores it. The help also takes no input and changes no data, so a caller has nothing to decide.

So the help flag lives inside SettingsScreenContent, and the signature stays exactly as it is. That departs from what the header comment says, namely that dialogs are shown and dismissed where the caller's flags are read and that scroll position is the only state kept here. Both statements would become false, so the comment has to name the help dialog as the exception and list its open state next to the scroll position.

For the flag I choose rememberSaveable over plain remember. With remember, rotating the device would normally recreate the activity and close the help while someone is reading it. A Boolean inside a MutableState is something the default saver can store, so no custom saver is needed. I keep the explicit .value style instead of property delegation, because the flags in the parameter list are MutableState objects too.

The content should depend on who is reading. Everybody can be a player, so the steps for joining a game always appear. The steps for running one point to "Centro de Creación" and "Control de Juegos", and those are useless to someone who has no such rows. I tie them to the negation of isStudent, the same test that governs the rows, so the dialog never sends a reader to a place missing from their own screen.

Take a student, isStudent = true, who taps the row. Under the present lines the empty lambda runs and the screen stays as it was. Under the new lines showHelpDialog goes from false to true, and QrHelpDialog appears with showCreatorSteps = false. The reader sees the single section "Para jugar" with three steps numbered 1 to 3, and "Entendido" sets the flag back to false.

Now take isStudent = false. Today the result is the same silence. Afterwards the dialog has two sections, "Para jugar" and "Para dirigir un juego", with three steps each. Numbering restarts at 1 in the second section, because each section numbers its own list from index + 1. That is deliberate: these are two separate procedures, and a continuous 1 to 6 would read as one long one.

The flags isStudent and isTeacher are not checked against each other, as the function's documentation already warns. If both are true, the reader gets only the player section. If both are false, the creator section appears. isTeacher plays no part in the help at all. I add a sentence on this to the same documentation, since isStudent now decides something beyond the groups of rows.

Length matters on small phones and with large font settings. Six steps with their details can be taller than the space a dialog gets, and the closing button must stay reachable. I give the dialog text its own vertical scroll, separate from the one on the settings page, so the button sits outside the scrolling part. Closing works through "Entendido", the back gesture or a tap outside, because onDismissRequest and the button share one callback.

I place the dialog call after the main Column closes rather than among its children. A dialog draws in its own window, so it would probably look the same from inside, but the Column spaces its children and a reader should not have to wonder whether the dialog takes a slot. The bottom spacer stays the last child of the scrolling content.

The wording is the part that rests on things beyond this screen. I assume that whoever runs a game shows a QR code and that players scan it with the camera, which the row label suggests but does not spell out. Someone who knows the scanning flow still has to check those sentences. I keep them general, with no promise about where the scanner button sits. The creator steps quote row labels, so a comment by that list asks for them to be kept in step.

The steps themselves are plain data, a title and a detail in two private lists, with one small composable that renders a section. Writing every Text call by hand would bury the wording in layout code and make the numbering easy to get wrong when a step is added. Everything new is private to the file and carries a Qr prefix, which keeps it out of other code's way and makes a clash with another top-level name in the package unlikely. The strings stay inline, as the row's label is.

A Compose test should first confirm that no help text is present before any tap. With isStudent = true, tapping the row should show "Para jugar" and not "Para dirigir un juego"; with false, both should show. Pressing "Entendido" should remove the dialog, and tapping the row again should bring it back. One more case with a state restoration tester should open the help, recreate the content and find it still open, since that is the reason for choosing rememberSaveable.

@@ -2,8 +2,10 @@
  * Builds a scrollable settings screen: a profile header followed by titled groups of tappable
  * rows, with the rows shown chosen by the caller's role flags. The caller owns the dialog flags
  * and passes them in as MutableState. Rows only set those flags to true, so showing and dismissing
- * the dialogs happens where the flags are read. Navigation, logout and error clearing go through
- * MainViewModel. The only state kept here is the scroll position.
+ * those dialogs happens where the flags are read. Navigation, logout and error clearing go through
+ * MainViewModel. The QR help dialog is the exception: it needs nothing from the caller, so it is
+ * shown and dismissed here. The only state kept here is the scroll position and whether that help
+ * is open.
  */
 package com.example.prueba.ui.screens
 
@@ -24,10 +26,16 @@
 import androidx.compose.material.icons.filled.HowToReg
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Storefront
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +47,8 @@
 /**
  * isStudent and isTeacher are read on their own and nothing checks them against each other or
  * against userRole. A caller may pass both as true or both as false. userRole is read only for the
- * header.
+ * header. isStudent also decides whether the QR help includes the steps for running a game;
+ * isTeacher has no effect on the help.
  */
 @Composable
 fun SettingsScreenContent(
@@ -53,6 +62,9 @@
     showUpgradeDialog: MutableState<Boolean>,
     showAdminAccessDialog: MutableState<Boolean>
 ) {
+    // Saveable, so the help stays open when the device is rotated while someone is reading it.
+    val showHelpDialog = rememberSaveable { mutableStateOf(false) }
+
     // The insets from paddingValues are applied before verticalScroll, so they stay outside the
     // scrolling area. The 20dp horizontal padding comes after it and indents the scrolled content.
     // spacedBy puts 24dp between each pair of children.
@@ -158,7 +170,7 @@
                 SettingsRow(
                     icon = Icons.Default.HelpOutline,
                     label = "Ayuda — Funciona con QR",
-                    onClick = { }
+                    onClick = { showHelpDialog.value = true }
                 )
             }
         )
@@ -166,4 +178,76 @@
         // above the bottom of the scroll area.
         Spacer(Modifier.height(20.dp))
     }
+
+    // Uses the same isStudent test as the "Cuenta" rows, so the creator steps never send anyone to
+    // a row that is missing from their own screen.
+    if (showHelpDialog.value) {
+        QrHelpDialog(
+            showCreatorSteps = !isStudent,
+            onDismiss = { showHelpDialog.value = false }
+        )
+    }
 }
+
+/** One step of the QR help: a short action and a sentence that explains it. */
+private data class QrHelpStep(val title: String, val detail: String)
+
+private val qrPlayerHelpSteps = listOf(
+    QrHelpStep("Pide el código QR", "Te lo muestra quien dirige el juego."),
+    QrHelpStep("Escanéalo", "Apunta al código con la cámara de tu dispositivo."),
+    QrHelpStep("Juega", "Sigue las indicaciones que aparecen en pantalla.")
+)
+
+// The details quote the labels of the creator rows in "Cuenta". Keep them matched.
+private val qrCreatorHelpSteps = listOf(
+    QrHelpStep("Prepara tu juego", "Gestiónalo desde \"Centro de Creación\"."),
+    QrHelpStep("Comparte el código QR", "Muéstralo a los participantes para que lo escaneen."),
+    QrHelpStep("Sigue la partida", "Monitorea la sesión en vivo desde \"Control de Juegos\".")
+)
+
+/**
+ * The player steps always appear. The creator steps follow them only when showCreatorSteps is true.
+ */
+@Composable
+private fun QrHelpDialog(
+    showCreatorSteps: Boolean,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cómo funciona con QR") },
+        text = {
+            // Scrolls on its own, so the button stays reachable on small screens and with large
+            // fonts.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                QrHelpSection(title = "Para jugar", steps = qrPlayerHelpSteps)
+                if (showCreatorSteps) {
+                    QrHelpSection(title = "Para dirigir un juego", steps = qrCreatorHelpSteps)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Entendido") }
+        }
+    )
+}
+
+/** Numbers the steps from 1 within the section. */
+@Composable
+private fun QrHelpSection(title: String, steps: List<QrHelpStep>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = title, style = MaterialTheme.typography.titleMedium)
+        steps.forEachIndexed { index, step ->
+            Column {
+                Text(
+                    text = "${index + 1}. ${step.title}",
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Text(text = step.detail, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
